An ad entry carries a list of keys, but the only way to use it is to read the raw list and pick an element by hand. Today that means always taking the first key, with nothing to fall back to when that key fails to load. A missing or empty key list also surfaces as an out-of-bounds error at the call site. The entry should track which of its keys is current, let the loader step to the next one and start over from the first. It should handle an absent or empty list without throwing.

Each ad entry holds its settings as plain mutable fields. One of them is `keys`, a `List<String>` that the parser always fills, possibly with an empty list, and that stays null after the no-arg constructor until `setKeys` runs. The class exposes that list only through `getKeys` and `setKeys`. Nothing in the class knows that a list of several keys implies an order of preference.

I know the interstitial code reads `adsModel.getKeys().get(0)` to pick its key. That has two consequences. First, every key after the first is dead data: the JSON can list fallback units, but nothing ever uses them. Second, an entry whose JSON had no keys gets an empty list from the parser, and `get(0)` then throws an IndexOutOfBoundsException. An entry built by the no-arg constructor and never given keys throws a NullPointerException there instead.

The cause sits in this class. The entry owns the list but offers no notion of a current key, so each caller has to index into it. Each one would also have to keep its own position and its own bounds checks if it wanted a fallback. The entry is already the per-name object the repository hands out and looks up by name. So it is the natural place to hold the cursor, and every loader then shares one definition of "the key to try now."

I am adding a private `keyIndex` next to the other fields, starting at 0. It is read through four public methods. `getCurrentKey` returns the key under the cursor. `hasNextKey` says whether a further key exists. `moveToNextKey` steps forward and reports whether it moved. `resetKeyIndex` goes back to the first key. Two small helpers, `hasKeys` and `getKeyCount`, answer the questions a caller would otherwise ask of the raw list. `getKeyIndex` reports the position for logging or tests.

One alternative is to wrap around at the end, so the loader cycles through keys forever. I am not doing that. A loader that retries on failure would then loop without end when every key fails. Stopping at the last key and returning false gives the caller a clear signal to give up for this round, and `resetKeyIndex` makes the next round start again from the preferred key. Another alternative is a `getKey(int)` accessor that guards the index. That still leaves the position in every caller, which is the awkwardness I want to remove.

`getKeys` and `setKeys` keep their current behaviour. `getKeys` still returns the stored reference, so existing `get(0)` calls get exactly what they get today. `setKeys` still stores the list as given, and now also puts the cursor back on 0. A new list means the old position is meaningless. The parser calls `setKeys` once on a fresh item, so for parsed entries this changes nothing observable. The field initializer already sets the cursor to 0, so the constructor needs no new code. I only extend its doc comment to say where the cursor starts.

The shared reference is the delicate edge case. The constructor stores `keys` as given, and the doc already warns that the list is shared with the caller. So someone may shrink the list after the cursor has moved. I do not want that to turn into an exception inside `getCurrentKey`. All readers therefore go through a private `currentKeyPosition`. It returns -1 when `hasKeys` is false, and otherwise `Math.min(keyIndex, keys.size() - 1)`. A cursor left past the end is read as the last key, which is the closest thing to where it was. `keyIndex` itself is only ever assigned 0 or a checked position plus one, so it never goes negative and needs no lower clamp.

`hasNextKey` is true only when that position is at least 0 and below `keys.size() - 1`. `moveToNextKey` first checks `hasNextKey`. If that is false, it returns false and leaves `keyIndex` untouched. Otherwise it sets `keyIndex` to `currentKeyPosition() + 1` and returns true. Building the step from the clamped position, not from the raw `keyIndex`, means a cursor that ran past a shrunken list snaps back inside it instead of drifting further out.

Take a parsed entry whose keys are "a" and "b". Today the only route is `getKeys().get(0)`, which gives "a", and "b" is never reached. With the new methods, `getCurrentKey` gives "a" and `getKeyIndex` gives 0. The first `moveToNextKey` returns true, and `getCurrentKey` then gives "b" at index 1. A second `moveToNextKey` returns false and leaves the cursor on "b". `resetKeyIndex` brings `getCurrentKey` back to "a".

Now take an entry whose JSON has no keys, so the parser stores an empty list. Today `getKeys().get(0)` throws. With the new methods, `hasKeys` is false, `getKeyCount` is 0, `getCurrentKey` returns null, `getKeyIndex` returns -1, and `moveToNextKey` returns false. An entry from the no-arg constructor with `keys` still null behaves the same way, since `getKeyCount` maps null to 0 and `hasKeys` checks for null first.

Finally, suppose the cursor sits on index 1 of "a", "b" and the owner of the shared list removes "b". `currentKeyPosition` computes the minimum of 1 and 0, which is 0. `getCurrentKey` returns "a" and `hasNextKey` is false, with no exception.

I do not add thread safety. The fields are already plain mutable state with unsynchronised setters, and ad loading probably happens on the main thread. Making only the cursor atomic would give a false sense of safety.

Comments need care. The file header describes the class, so I extend it to describe the cursor: where it starts, that the parser and plain getters do not move it, and that `setKeys` resets it. The doc on the `keys` field gets a note that the cursor reads the list without copying it. The comment in `toString` says the request field is left out of the text. I keep the text itself unchanged, because changing it would alter output for anyone who logs it. I only widen that comment to say the cursor is left out too, so the omission does not look like an oversight.

A test should pin down the walk through a two-key list, including the false return and the unmoved cursor at the end. It should also cover the null-returning behaviour for both an empty and a null list, and the reset after `setKeys` when the cursor had already moved. A shrink case on a shared mutable list is also worth covering: build the item with the ten-argument constructor, move the cursor, remove the last element, and check that `getCurrentKey` returns the remaining key. The repository test already asserts on parsed items, so a parsed entry with several keys can also confirm that `getCurrentKey` starts on the first one.

@@ -4,6 +4,9 @@
  * missing or zero value. Duration defaults to 30000, and the parser never sets it. The
  * getLoad_number/setLoad_number and getLoadNumber/setLoadNumber pairs read and write the same
  * field.
+ * The keys list is walked by a cursor that starts at the first key: getCurrentKey returns the key
+ * under it and moveToNextKey steps to the following one as a fallback, stopping at the last key.
+ * Neither the parser nor the plain getters move the cursor; setKeys puts it back on the first key.
  */
 package com.quadevex.mainadsmodule.data.model;
 
@@ -36,15 +39,21 @@
 
     /**
      * Stays null after the no-arg constructor until setKeys runs; the parser always sets a list,
-     * possibly empty.
+     * possibly empty. The key cursor below reads this list without copying it.
      */
     private List<String> keys;
     private int request = -1;
 
     /**
+     * Position in keys of the key to use next. It may point past the end if the shared list
+     * shrinks after the cursor moved, so readers go through currentKeyPosition, not this field.
+     */
+    private int keyIndex = 0;
+
+    /**
      * Takes number before load_number, the reverse of the field order, so positional callers must
      * match this parameter order. The keys reference is stored as given and so is shared with the
-     * caller.
+     * caller. The key cursor starts on the first key.
      */
     public AdsDataItem(String name, String type, int duration, boolean is_renew, boolean isEnable, int number, int load_number, List<String> keys, int request, int dismiss_timer) {
         this.name = name;
@@ -94,6 +103,31 @@
 
     public void setKeys(List<String> keys) {
         this.keys = keys;
+        this.keyIndex = 0;
+    }
+
+    /**
+     * True when keys is set and holds at least one entry, which is when getCurrentKey can return
+     * something other than null.
+     */
+    public boolean hasKeys() {
+        return keys != null && !keys.isEmpty();
+    }
+
+    /**
+     * Number of keys, 0 while keys is null.
+     */
+    public int getKeyCount() {
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Key under the cursor, or null when there are no keys. Unlike getKeys().get(0) this never
+     * throws for a null or empty list.
+     */
+    public String getCurrentKey() {
+        int position = currentKeyPosition();
+        return position < 0 ? null : keys.get(position);
     }
 
     public boolean isEnable() {
@@ -156,9 +190,56 @@
         this.load_number = loadNumber;
     }
 
+    /**
+     * Index of the key getCurrentKey returns, or -1 when there are no keys.
+     */
+    public int getKeyIndex() {
+        return currentKeyPosition();
+    }
+
+    /**
+     * True when the cursor is not on the last key, so moveToNextKey would move it.
+     */
+    public boolean hasNextKey() {
+        int position = currentKeyPosition();
+        return position >= 0 && position < keys.size() - 1;
+    }
+
+    /**
+     * Steps the cursor to the following key, for a retry after the current key failed to load.
+     * Returns false and leaves the cursor where it is when there are no keys or it is already on
+     * the last one; it does not wrap around.
+     */
+    public boolean moveToNextKey() {
+        if (!hasNextKey()) {
+            return false;
+        }
+        keyIndex = currentKeyPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Puts the cursor back on the first key, for example once a load has succeeded and the next
+     * request should again start from the preferred key.
+     */
+    public void resetKeyIndex() {
+        keyIndex = 0;
+    }
+
+    /**
+     * Cursor position checked against the present size of keys: -1 when there are no keys, and
+     * the last index when the shared list has shrunk below keyIndex.
+     */
+    private int currentKeyPosition() {
+        if (!hasKeys()) {
+            return -1;
+        }
+        return Math.min(keyIndex, keys.size() - 1);
+    }
+
     @Override
     public String toString() {
-        // The request field is left out of this text.
+        // The request field and the key cursor are left out of this text.
         return "AdsDataItem{" +
                 "name='" + name + '\'' +
                 ", type='" + type + '\'' +
